When a native ad brings no media view and we play its video in our own media2 player, the sound always comes on at the player's default volume. Code that holds the controller has no way to silence it, which is awkward for ads that sit inside a feed or next to other audio. Please let the holder of a controller mute and unmute that video, both before the tile is built and while it is in use. Sound stays on unless someone asks otherwise, and media views supplied by the ad itself are not affected.

When createParams has to supply the video itself, it constructs a MediaPlayer, hands it to the VideoView, gives it the media item and calls prepare. Nothing in that sequence touches the volume, so the player keeps the media2 default of 1.0. The player is also only a local variable there, so once the tile exists the controller has no handle on it. A holder that wants silence would have to dig through the tile's view tree to find the player.

I want a Boolean property on the controller, videoMuted, with false as its initial value. A property suits this better than an extra createParams argument for two reasons. createParams is an override, so its signature belongs to AbstractOverlay as well. The tile is also kept in a soft reference for later calls, so an argument passed on such a call would arrive after the player is built. A property can be set before the tile exists and changed afterwards. An entry in the placement's params would have the same timing problem, and it would need a key and a text format agreed with whoever fills that map.

I prefer a Boolean to a volume number. The need is to turn sound off and on, and media2 accepts only volumes from 0 to 1, so a free number would bring range handling that nobody needs yet. Two private constants, 0f and 1f, cover both states, and 1f is the level at which the player starts anyway.

For changes on a live tile, the controller has to remember the player. A strong field would keep the player in memory even after the collector has dropped the softly held tile, which would defeat the purpose of the soft reference in cachedView. I therefore hold the player in a SoftReference too. While the tile is displayed, its VideoView keeps the player strongly reachable, so the setter finds it. Once the tile is gone, the setter finds nothing and only stores the value for the next build.

The position of the call inside the build matters. The muted volume has to be requested before prepare, because PlayerCallback handles the prepare result on another thread and probably starts playback there. Setting the volume afterwards could let a short burst of sound through. I also make the call only when videoMuted is true, so a controller whose property is never touched issues exactly the same player calls as now. TunnelSession creates the controller from two constructor arguments, and that keeps working because the constructor does not change.

Take a holder that wants a silent video. Today it can only let createParams run, and the player ends up prepared at volume 1.0. With the property set to true first, the player receives setPlayerVolume(0f) before prepare and starts silent. If the holder later sets videoMuted to false on the same tile, the setter sends setPlayerVolume(1f) to the remembered player. With the property left alone, no volume call happens and the level stays at 1.0.

In release, the handled branch sets cachedView to null, so the player reference should be cleared at the same point, since it belongs to that tile. For entries that ViewStateHelper does not handle, the tile stays cached and the reference must stay as well, or a reused tile could no longer be muted. The videoMuted value itself survives release and applies to the next player built. If a lifecycle observer has already closed the player, a volume request should be harmless, because media2 reports a closed player through the returned future instead of throwing. When the ad supplies its own media view, there is no player to remember and the property has no audible effect, which its comment should state.

A test should build a tile with a video and no media view, and check three things: the default leaves the volume at 1.0, muting beforehand gives 0, and toggling on an existing tile reaches the same player. It should wait for the volume future before reading the level, as media2 applies it asynchronously. Two more cases are worth pinning: setting the property before any tile exists does not fail, and after release of a handled entry a change no longer reaches the old player.

@@ -4,7 +4,8 @@
  * URL image or a media2 video player when the ad has none), wraps it when needed, sizes it and
  * attaches adapters, then keeps it in a soft reference for later calls. isReadyToShow starts the
  * ad at most once, records that in destroyed and takes this controller out of AdCache. release
- * then reads that flag to tell the placement either onDestroy or onFailed(0).
+ * then reads that flag to tell the placement either onDestroy or onFailed(0). videoMuted silences
+ * the media2 video player, before or after the tile that holds it is built.
  */
 package app.ads.nativead.view
 
@@ -55,6 +56,22 @@
      */
     var cachedView: SoftReference<ImageTile>? = null
     /**
+     * Player that createParams built for an ad without a media view, or null if there was none.
+     * Held softly like [cachedView], so it does not outlive the tile whose VideoView uses it.
+     */
+    private var fallbackPlayer: SoftReference<MediaPlayer>? = null
+    /**
+     * Whether the video player that createParams builds plays without sound; false by default.
+     * It may be set before the tile exists or while it is in use, and it is kept for later tiles.
+     * A media view that the ad supplies itself is not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            // Without a live player the value is only stored, and the next build picks it up.
+            fallbackPlayer?.get()?.setPlayerVolume(if (value) MUTED_VOLUME else FULL_VOLUME)
+        }
+    /**
      * Tag for every LogHelper call in this class, built with adConfig.memoryCacheKey so lines from
      * different entries can be told apart.
      */
@@ -115,6 +132,9 @@
         AdManager.getInstance().nativeDataArray.put(placement.getPositionId(), null)
         if (ViewStateHelper.isHandled(adConfig)) {
             cachedView = null
+            // The player belongs to the tile dropped above. For other entries the tile stays
+            // cached, so its player must stay reachable for videoMuted.
+            fallbackPlayer = null
             LogHelper.info(AdSdkName, logTag, StringDecoder.decode(byteArrayOf(), 83) + destroyed.get())
             // A started ad is reported destroyed; one that never passed isReadyToShow is reported
             // as failed with code 0.
@@ -189,6 +209,12 @@
                     val videoPlayer = MediaPlayer(context)
                     it.setPlayer(videoPlayer)
                     videoPlayer.setMediaItem(video)
+                    fallbackPlayer = SoftReference(videoPlayer)
+                    // Requested before prepare, so that no sound is heard if playback starts as
+                    // soon as the player is ready.
+                    if (videoMuted) {
+                        videoPlayer.setPlayerVolume(MUTED_VOLUME)
+                    }
                     // The prepare result is handled on a new single-thread executor, so
                     // PlayerCallback runs off the main thread.
                     videoPlayer.prepare().addListener(PlayerCallback(videoPlayer), Executors.newSingleThreadExecutor())
@@ -304,6 +330,12 @@
     companion object {
         const val STATE_IDLE: Int = 0
 
+        /** Player volume while [videoMuted] is true. */
+        private const val MUTED_VOLUME: Float = 0f
+
+        /** Player volume after unmuting; the same level a new media2 player starts with. */
+        private const val FULL_VOLUME: Float = 1f
+
         /** The ads of an entry that the dispatcher handles are reused from the cache; others are taken fresh. */
         @JvmStatic
         fun isLockable(entry: TypedEntry): Boolean = ViewStateHelper.isHandled(entry)
